The image viewer's page indicator gets one dot for every image. With a large set the row grows without limit: forty images ask for forty dots, which is probably wider than a phone screen and hard to read in any case. Please keep the indicator to a compact row of at most nine dots. Sets of up to nine images should look exactly as they do today. For larger sets, the highlighted dot should show roughly how far through the set the viewer is, and the first and last dots should mean the first and last image only.

The indicator call receives the number of images as its first argument and the pager's current page as its second. Nothing between images.size() and PageIndicator.render limits that number, so the count handed over grows one for one with the set. That is fine for a handful of pictures and awkward for an album. The same call passes SizePacking.pack(8.0f, 8.0f) and SizePacking.pack(4, 4), which are probably the dot size and the gap. If so, forty images need 40 × 8 plus 39 × 4, or 476 units of width, more than a typical phone offers in portrait. Whatever the indicator does with the excess, forty tiny dots do not tell anyone where they are.

The need is a cap on the dots plus a rule for which dot to highlight once pages outnumber dots. Both values are worked out just before the render call, so this is the natural place to act. The indicator itself is shared code as far as I can tell, and changing its contract could affect other screens. Giving it a smaller count and a matching index keeps the decision inside the viewer, and the modifier, colours and sizes passed alongside can stay as they are.

I weigh two rules for the highlighted dot. A sliding window, where the dots stand for the pages around the current one, keeps the highlight in the middle for most of a long set. In a set of twenty with nine dots, pages 4 to 15 would all look identical, and the viewer would learn nothing about how much is left. A proportional mapping has a different cost: neighbouring pages sometimes share a dot. It does show overall progress, though, which is what a compact indicator is useful for, so I choose that.

Plain scaling has a flaw at the ends. Mapping page × 8 / (count − 1) with integer division puts page 1 of a twenty-image set on dot 0, so the viewer appears to be still on the first image after swiping. I therefore reserve the first dot for page 0 and the last for the final page, and spread the pages in between over the seven inner dots with 1 + (page − 1) × 7 / (count − 2). Since page − 1 is always smaller than count − 2 for an inner page, the quotient never exceeds 6 and the result stays between 1 and 7.

Take twenty images with the pager on page 10. Today the indicator is given 20 and 10. With the new rule it is given 9 and 1 + 9 × 7 / 18, which is 4, the middle dot. Page 18 gives 1 + 17 × 7 / 18, which is 7, and page 19 gives 8, the last dot. For five images on page 3 the values are 5 and 3 both before and after, because at nine images or fewer the page is returned untouched.

The boundary deserves care. Nine images must still map one to one, so the test is "at most nine", and ten is the first compressed set: pages 1 and 2 then share dot 1, and every later page moves on by one. If the set shrinks while the pager still reports an old page, a page at or past the end lands on the last dot whenever the set is larger than nine. For smaller sets I pass the page through as happens today, rather than quietly altering that behaviour.

The page still comes from pagerState.position.currentIndex(), so the highlight keeps following the pager, and the existing comment about that stays true. The signature of ImagePager does not move. The web view screen calls it with a null view model, a composer and 0, and that call compiles and behaves as before apart from the shorter row on large sets. The class description should mention the cap, since the indicator no longer matches the images one for one.

A test should pin down the arithmetic rather than the drawing: counts of 2, 9, 10 and 20, the first and last page of each, and the fact that the dot never moves backwards as the page increases. For counts above nine it should also check that no inner page lands on dot 0 or dot 8. On a device, it is still worth checking how the indicator looks when two successive pages give it the same index; probably the highlight simply stays put.

@@ -5,7 +5,8 @@
  * TaskQueue built once, a lifecycle effect that switches a bar color on resume and pause, and a
  * SwipeDismissHandler that shares a drag offset with the pager's offset lambda and triggers the
  * back handle past a threshold. A restart lambda lets the composer rerun ImagePager with the same
- * flags and view model.
+ * flags and view model. The page indicator draws one dot per image for small sets and a fixed number
+ * of dots for larger ones, where the highlighted dot shows the approximate position in the set.
  */
 package download;
 
@@ -113,6 +114,11 @@
 import units.SizePacking;
 
 public abstract class ImagePagerKt {
+    /**
+     * Most dots the page indicator draws; larger sets of images share these dots between pages.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
     /**
      * Parameter n carries composer flags; when bit 0x1 is set and defaults are still valid, the
      * caller's imagesViewModel is kept instead of being resolved again.
@@ -306,8 +312,11 @@
                 // The current page comes from the pager controller, not from ImageState.index, so
                 // the indicator follows the pager position.
                 final int currentPage = pagerState.position.currentIndex();
+                // Large sets are squeezed into a limited row of dots.
+                final int dotCount = indicatorDotCount(size);
+                final int currentDot = indicatorDotIndex(currentPage, size);
                 final long accentColor = ((ColorPalette)composerState.consume(PaletteLocals.palette)).accentColor;
-                PageIndicator.render(size, currentPage, indicatorModifier, ((ColorPalette)composerState.consume(PaletteLocals.palette)).accentColor, containerColor, accentColor, containerColor, null, null, SizePacking.pack(8.0f, 8.0f), SizePacking.pack(4, 4), 0.0f, 0.0f, composerState, 806903808, 6, 6528);
+                PageIndicator.render(dotCount, currentDot, indicatorModifier, ((ColorPalette)composerState.consume(PaletteLocals.palette)).accentColor, containerColor, accentColor, containerColor, null, null, SizePacking.pack(8.0f, 8.0f), SizePacking.pack(4, 4), 0.0f, 0.0f, composerState, 806903808, 6, 6528);
             }
             else {
                 composerState.startReplaceGroup(-1399048201);
@@ -327,4 +336,29 @@
             restartScope.onRestart = new RestartLambda(n, 16, imagesViewModel2);
         }
     }
+
+    /**
+     * One dot per image, up to MAX_INDICATOR_DOTS.
+     */
+    private static int indicatorDotCount(final int imageCount) {
+        return Math.min(imageCount, MAX_INDICATOR_DOTS);
+    }
+
+    /**
+     * Maps a page to the dot that stands for it. Small sets map one to one. In larger sets the first
+     * and last dots belong to the first and last page alone, and the pages between them are spread
+     * evenly over the inner dots: with 20 images, page 10 falls on dot 4.
+     */
+    private static int indicatorDotIndex(final int page, final int imageCount) {
+        if (imageCount <= MAX_INDICATOR_DOTS) {
+            return page;
+        }
+        if (page <= 0) {
+            return 0;
+        }
+        if (page >= imageCount - 1) {
+            return MAX_INDICATOR_DOTS - 1;
+        }
+        return 1 + (page - 1) * (MAX_INDICATOR_DOTS - 2) / (imageCount - 2);
+    }
 }
